The health check repository test stores its modules, advisory links and thank-you images in only one order, with the entry each page needs near the front of its list. A repository that picked entries by position instead of by id could therefore still pass. The same expectations should also hold when those lists are stored in a different order, so that the test really proves lookup by id.

The header comment says that the assertions pin down which stored key or link id feeds each field. The saved document only half supports that claim. `healthAdvisory` is the first module and `thankYou` the second, `confirmed_cta` is the first advisory link and `not_confirmed_cta` the second, and `confirmedImage` comes before `banner`. The entries that no field should use, `other` and `banner`, stand last. In this arrangement id and position agree for the wanted entries, so the test cannot tell the two kinds of lookup apart for them.

The remedy is to run the same check on the same entries in another order. I turn the test body into a private function, `checkPages`, which takes a function that arranges a list. The existing test keeps its name and passes the identity, so it saves the same document as today. A second test passes a different arrangement. I prefer this to writing out a second document with its own assertions, because two copies could drift apart, whereas here every existing check applies to both orders without being loosened.

The choice of order matters. Reversing looks natural, but the advisory has three links, and reversing three entries leaves the middle one, `not_confirmed_cta`, in second place. Moving the first entry to the end with `it.drop(1) + it.take(1)` displaces every entry of any list with at least two different entries. The advisory links become `not_confirmed_cta`, `other`, `confirmed_cta`. This also puts `not_confirmed_cta` ahead of `confirmed_cta`, whose whole id is contained in the longer one, so a loose substring match would find the wrong link first.

Take a lookup that uses the first advisory link for the confirm button. With the present document it gets the title "I confirm", which is the right link; with the rotated document it gets "I can't". Likewise, the first media entry is `ok.png` today and `banner.png` after the rotation, and the first module changes from `healthAdvisory` to `thankYou`. The assertions further down probably compare the button and image values closely enough to catch each of these mistakes, and `headerTitle` is compared with "Before you visit" directly after the advisory is read. A lookup by exact id gives the same result in both cases.

The thank-you module has a single link, `done`, so rotating that list would change nothing and I leave it as it is. The arranging function works on `List<Map<String, Any>>`, which also accepts the string maps built for links and images, because `Map` is covariant in its value type. Both tests save under the same document id, but the `ReplicatedDatabase` rule is created anew for each test instance, so they probably do not share data; that depends on how the rule sets up its database. The header comment speaks of "The test", so it should now say that each test saves the document. I expect the repository to pass unchanged, since the comments describe lookup by id, but that still has to be checked by running both tests.

@@ -1,5 +1,5 @@
 /*
- * Checks that HealthCheckRepository builds both health pages from one saved document. The test
+ * Checks that HealthCheckRepository builds both health pages from one saved document. Each test
  * saves a health-check document with an advisory module and a thank-you module into the dashboard
  * channel. It then reads each page back through the repository. The assertions pin down which
  * stored key or link id feeds each field of the two models.
@@ -33,7 +33,21 @@
     val db = ReplicatedDatabase("finder", listOf(MobileFeature.DASHBOARD))
 
     @Test
-    fun theAdvisoryAndThankYouPagesComeFromTheHealthCheckDocument() {
+    fun theAdvisoryAndThankYouPagesComeFromTheHealthCheckDocument() = checkPages { it }
+
+    /**
+     * Moves the first entry of each list to its end, so every module, advisory link and image
+     * changes place. A lookup by position, or one that mistakes not_confirmed_cta for
+     * confirmed_cta, reads the wrong entry here.
+     */
+    @Test
+    fun thePagesAreTheSameWhenTheListsAreStoredInAnotherOrder() = checkPages { it.drop(1) + it.take(1) }
+
+    /**
+     * Saves the health-check document with its modules, advisory links and thank-you images
+     * arranged by [order], and checks both pages against the same expected values.
+     */
+    private fun checkPages(order: (List<Map<String, Any>>) -> List<Map<String, Any>>) {
         val repository = HealthCheckRepository(db.manager, MobileFeature.DASHBOARD)
 
         // Builds one deepLinks entry. Its id decides which button or field the link feeds, and its
@@ -44,15 +58,15 @@
         // carries a "banner" image; neither matches an id the assertions read.
         db.manager.getDatabase().defaultCollection.save(MutableDocument("hkdl.dashboard.1_0.en_US.health-check", mapOf(
             "channels" to listOf("hkdl.dashboard.1_0.en_US"),
-            "modules" to listOf(
+            "modules" to order(listOf(
                 mapOf("id" to "healthAdvisory", "sections" to mapOf("headerTitle" to "Before you visit", "body" to "<p>Stay home if unwell</p>"),
                     "configurations" to mapOf("hideActionsIfReviewed" to "TRUE", "positiveActionId" to "yes", "negativeActionId" to "no"),
-                    "deepLinks" to listOf(link("confirmed_cta", "I confirm", "hkdl://health/thankyou?confirmed=true"),
-                        link("not_confirmed_cta", "I can't", "hkdl://health/thankyou?confirmed=false"), link("other", "Other", "hkdl://home"))),
+                    "deepLinks" to order(listOf(link("confirmed_cta", "I confirm", "hkdl://health/thankyou?confirmed=true"),
+                        link("not_confirmed_cta", "I can't", "hkdl://health/thankyou?confirmed=false"), link("other", "Other", "hkdl://home")))),
                 mapOf("id" to "thankYou", "sections" to mapOf("statusConfirmedTitle" to "See you soon"),
                     "deepLinks" to listOf(link("done", "Done", "hkdl://home")),
-                    "media" to listOf(mapOf("id" to "confirmedImage", "url" to "https://example.com/ok.png"),
-                        mapOf("id" to "banner", "url" to "https://example.com/banner.png")))))))
+                    "media" to order(listOf(mapOf("id" to "confirmedImage", "url" to "https://example.com/ok.png"),
+                        mapOf("id" to "banner", "url" to "https://example.com/banner.png")))))))))
 
         val advisory = repository.getHealthAdvisory()!!
         assertEquals("Before you visit", advisory.headerTitle)
